The supervision screen always opens on its first tab, "问题督办". A screen that wants to send the user straight to "履职督办" has no way to ask for it. Callers should be able to name the tab to show first. Existing launches without that choice must still open on the first tab.

Today `init` builds the two `SuperviseFragment` pages, sets the `Home_MessageAdapter` on `ViewPagers` and wires `hometab` to it. Nothing ever chooses a starting page, so the pager shows index 0 on every launch. The only `setCurrentItem` call is `setCurrentItem(tab.getPosition(), false)` inside the tab listener, and that runs only after the user taps a tab. The activity is started with a plain Intent and no extras, so there is no channel for a caller to request a tab.

I want to read an optional int extra from the launching Intent and select that page once the adapter and tab layout are set up. I will expose the key as a public constant so callers can refer to it by name instead of repeating a string literal. The value is a page index, matching how the adapter pairs fragment i with title i. I prefer that over passing the "type" string the fragments use, because the pager works in positions.

The requested value has to be checked against the page count. I use the local `list` that was just built, so any index below 0 or at or beyond its size falls back to 0. I pass false to `setCurrentItem`, the same way the tab listener does, so the screen opens directly on the chosen page without a scroll animation. `setupWithViewPager` probably listens to page changes, so the tab indicator should follow the pager, but that still has to be checked on a device. On recreation after rotation, the ViewPager probably restores its own saved position after `onCreate`, so the user's current tab should win over the extra.

Examples: the existing launch from the work tab passes no extra, so `getIntExtra` returns the default 0 and the screen opens on "问题督办" as before. An Intent with the extra set to 1 opens on "问题督办" today and on "履职督办" with the new lines. A value of 5 or -1 falls back to 0. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -38,6 +38,8 @@
     MaterialTabLayout hometab;
     @BindView(R.id.ViewPagers)
     ViewPager ViewPagers;
+    // Optional int extra: index of the tab to show first (0 = 问题督办, 1 = 履职督办)
+    public static final String EXTRA_TAB="tab";
     Context mContext;
     List<Fragment> list=new ArrayList<>();
 
@@ -78,6 +80,13 @@
                     }
                 });
 
+        // Open on the tab requested by the caller; missing or out-of-range values fall back to the first tab
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startTab<0||startTab>=list.size()){
+            startTab=0;
+        }
+        ViewPagers.setCurrentItem(startTab,false);
+
 
     }
     private ArrayList<String> getTitleList() {
